The list searches its int array directly, comparing plain ints, but that stops at the full list. Taking a sub-list falls back to the generic slice inherited from the Kotlin base class, where every search boxes elements one at a time and compares them as objects. Slices should search the backing array as directly as the full list does, including slices taken from other slices. They must stay live views without copying, and their contents, search results, bounds failures and random-access nature should remain what callers get today. The full list's own behaviour must not change.

The point of this class is that a search over an int array need not box anything. Both indexOf and lastIndexOf take the int value out of the argument once and then compare it with iArr elements in a plain loop. That holds only while the caller keeps the list itself. As soon as someone calls subList, the object they get back comes from kotlin.collections.AbstractList, and that slice knows nothing about an int array.

The generic slice can only reach its parent through get, which returns an Object, so each element it visits is boxed, and its searches go through the general iterate-and-compare path with equals. Nothing is wrong in the answers; the cost is simply the one this class exists to avoid. Small Integer values come from the platform cache, but larger ones are allocated for each step of the scan.

Take values {4, 7, 4, 9} and the slice subList(1, 4), which is {7, 4, 9}. Today indexOf(4) on that slice boxes 7, compares, boxes 4, compares and returns 1. With a range-aware scan the loop starts at array index 1, misses on 7, hits at array index 2 and returns 2 - 1, which is again 1. The answer is identical, and the only boxed value is the argument the caller already made.

The tempting route is to give IntArrayList itself a start and an end and let subList return another IntArrayList. I decide against it because of the public values field. Today a caller holding an IntArrayList can treat values as exactly the list's contents. If a slice were also an IntArrayList, its values would be the entire array, and any code that tests the type and then reads the field would silently see too many elements. Some code elsewhere may well do that, so I would rather not change what the type promises.

Copying the range into a fresh array would avoid that problem but break another promise. The comment on values says later writes to the array show through the list, and a slice taken today shows them too, because it asks its parent on each read. A copy would freeze the contents at the moment of slicing. So the slice becomes a private inner class, Window, which reads the outer list's array and stores only two bounds.

To avoid a second set of loops, I move the two scans into static helpers that take the array, a half-open range and the int to look for. firstIndexIn and lastIndexIn return positions relative to the start of the range. For the full list the range is 0 to iArr.length, so subtracting the start changes nothing: lastIndexOf(4) on {4, 7, 4} still starts at index 2 and returns 2. The Integer test and the Intrinsics check stay in the public methods, ahead of the helper call, so a non-Integer argument is still answered with -1 before the array is touched.

Window needs the same Integer test in its own searches. A Long 4 finds nothing in a generic slice either, since Long and Integer are never equal, so returning -1 for any non-Integer keeps the present result. contains on the window is just indexOf(obj) >= 0, which covers the foreign-type case as well.

Element access is where a window can go quietly wrong. In subList(0, 2) of {4, 7, 4, 9}, index 2 is outside the slice but perfectly valid in the array, so relying on the array access to throw would hand back 4. Window.get therefore checks the index against its own size first and throws IndexOutOfBoundsException. The inherited slice throws that type as well, and I word the message in the same index-and-size form.

The bounds given to subList need the same care. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, in that order, which is to my knowledge how the Kotlin base class behaves. An empty range such as subList(2, 2) is legal and yields a window of size 0, whose loops never run.

Slices of slices go through the same windowOf method, with the window's start and size passed in. For the example array, subList(1, 4).subList(1, 3) is validated against size 3 and becomes the array range 2 to 4, that is {4, 9}. No chain of wrappers builds up, because the new window points straight at the array. Both bounds are checked before the start is added, so the sum never exceeds the array length. Window also implements RandomAccess, so code that picks an algorithm by that marker makes the same choice for slices as before.

Tests should pin behaviour, because the gain itself is only cost. I want a slice with a nonzero start checked for first and last positions, with a value that also occurs outside the range, so that a helper scanning too far or forgetting the offset fails. Beyond that, I want a nested slice, an empty one, a Long argument, get just past the slice's end while still inside the array, each kind of bad range, and a write to the array after slicing that must be seen through the slice. The bounds cases are best compared with what the inherited slice throws, since that is the one part I match from knowledge of the library.

@@ -2,10 +2,12 @@
  * Exposes an int array as a List of boxed Integers without copying it: the constructor keeps the
  * caller's array, size and emptiness read its length, get boxes the element at an index, and the
  * three search methods scan it linearly. Searches compare only Integer arguments by int value, so
- * any other type, a Long 3 for example, is reported as absent even when 3 is stored.
+ * any other type, a Long 3 for example, is reported as absent even when 3 is stored. Sub-lists are
+ * windows onto the same array and search it in the same way.
  */
 package com.example.core.ui;
 
+import java.util.List;
 import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
@@ -13,7 +15,8 @@
 /** Read-only list view backed by an int array. */
 public final class IntArrayList extends AbstractList implements RandomAccess {
     /**
-     * The array passed in, not a copy, so later writes to it show through the list.
+     * The array passed in, not a copy, so later writes to it show through the list and its
+     * sub-lists.
      */
     public final int[] values;
 
@@ -66,10 +69,14 @@
         int iIntValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
-        for (int i = 0; i < length; i++) {
-            if (iIntValue == iArr[i]) {
-                return i;
+        return firstIndexIn(iArr, 0, iArr.length, iIntValue);
+    }
+
+    /** Lowest match in the range from..to (to excluded), counted from its start, or -1. */
+    private static int firstIndexIn(int[] iArr, int from, int to, int value) {
+        for (int i = from; i < to; i++) {
+            if (value == iArr[i]) {
+                return i - from;
             }
         }
         return -1;
@@ -81,6 +88,24 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        return windowOf(0, this.values.length, fromIndex, toIndex);
+    }
+
+    /** Checks the indices against a list of the given size that begins at start in the array. */
+    private List windowOf(int start, int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new Window(start + fromIndex, start + toIndex);
+    }
+
+    @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Integer)) {
             return -1;
@@ -88,13 +113,66 @@
         int iIntValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        // Walks backwards so the first hit is the highest index; for values {4, 7, 4} and argument
+        return lastIndexIn(iArr, 0, iArr.length, iIntValue);
+    }
+
+    /** Highest match in the range from..to (to excluded), counted from its start, or -1. */
+    private static int lastIndexIn(int[] iArr, int from, int to, int value) {
+        // Walks backwards so the first hit is the highest index; for all of {4, 7, 4} and value
         // 4 it returns 2.
-        for (int length = iArr.length - 1; length >= 0; length--) {
-            if (iIntValue == iArr[length]) {
-                return length;
+        for (int i = to - 1; i >= from; i--) {
+            if (value == iArr[i]) {
+                return i - from;
             }
         }
         return -1;
     }
+
+    /** Live view of the array elements from..to (to excluded). */
+    private final class Window extends AbstractList implements RandomAccess {
+        private final int from;
+        private final int to;
+
+        Window(int from, int to) {
+            super(0);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int getSize() {
+            return this.to - this.from;
+        }
+
+        @Override
+        public Object get(int i) {
+            // The array may reach past the window, so its own bounds check is not enough.
+            if (i < 0 || i >= getSize()) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + getSize());
+            }
+            return values[this.from + i];
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            return obj instanceof Integer
+                    ? firstIndexIn(values, this.from, this.to, ((Number) obj).intValue()) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return obj instanceof Integer
+                    ? lastIndexIn(values, this.from, this.to, ((Number) obj).intValue()) : -1;
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return windowOf(this.from, getSize(), fromIndex, toIndex);
+        }
+    }
 }
